Asking for an SMS code on the forgot-password screen gives too little feedback and has no limits. Repeated presses each start a new request, so several dialogs can open or several SMS messages can go out, and the code kept for checking may not be the one the user reads last. Wanted: only one request of each kind at a time, a 60-second wait before the same number can get another code, and a message saying how long is left. The user should also be told when the code is sent, when the phone number is invalid, and when no code has been requested yet.

Both request methods in this presenter are fire-and-forget today. getVerifyCode checks the number and calls mainModel.getVerifyCode, and every answer reaches mView.showVerifyDialog. getMsgVerifyCode does the same for the SMS and stores the answer in msgVerifyData. Neither method remembers that a request is already running or that a code has just gone out, so the presenter has no basis for refusing a repeated press.

The visible symptom for getVerifyCode is the dialog. The fragment calls it straight from a click listener, so two quick presses start two requests, and two answers mean two calls to showVerifyDialog. For getMsgVerifyCode the effect is worse than clutter. Two overlapping requests can produce two messages, and msgVerifyData keeps whichever response is delivered last. That need not be the message the user reads, in which case checkMobile answers a carefully typed code with "验证码不正确".

The feedback has gaps as well. The comment in getMsgVerifyCode admits that an invalid number skips the request without a toast, and a successful response only assigns msgVerifyData, so the user cannot tell that anything was sent. In checkMobile, a user who types something before requesting any code reaches the comparison with msgVerifyData still null and gets "验证码不正确". That message points at the typing, while the real problem is that no code exists yet.

I keep the solution inside the presenter. Disabling the button or showing a live countdown on it would look nicer, but that needs new methods on the view contract and work in the fragment. The presenter already decides whether a request may start, and it already speaks to the user through ToastUtils, so a refusal with a toast fits what is there. Both public methods keep their signatures, and the fragment's calls compile as they are.

For requests in flight I use two flags, verifyCodeLoading and msgCodeLoading, because the two requests are separate steps. I clear them in doFinally rather than in the two subscribe callbacks. The callbacks would miss a stream that completes without emitting anything, and the flag would then block the button for as long as the presenter lives. doFinally covers completion, error and disposal alike. I place it after observeOn, so on normal termination the flag is cleared on the main thread, where the presses that read it also arrive.

A repeated getVerifyCode call while the picture is loading returns silently, because the dialog that is about to open is the answer to that press. A running SMS request is different, since nothing on the screen shows it. mustWaitForMsgCode therefore says "短信验证码发送中，请稍候" and refuses. Both methods use this check, so the user cannot start another round through the dialog while the first message is still being requested.

The wait needs a number and a time. sentPhone holds the number that was current when the request was made, taken from the local phone value, because the field may be edited before the response arrives. sentAt holds SystemClock.elapsedRealtime(). I prefer that to the wall clock, which the user or the network can move, and to uptimeMillis, which stops in deep sleep. The interval is 60 seconds, which is my choice of a familiar length; whether the server enforces a limit of its own still has to be checked, but a shorter one there does no harm.

I remember only the last number, not a map of all numbers. msgVerifyData holds a single response, so once a code goes to a second number, the first number's code is no longer available for comparison. If the first number still had to wait, its owner would be stuck without a usable code. With one sentPhone, going back to the first number allows a new request at once, and correcting a mistyped number never costs a minute.

Here is how the wait works out in numbers. Suppose a code for a valid number arrives when elapsedRealtime() is 100000, and the user presses the button again at 115400. Today that press starts another request straight away. With the wait, left is 100000 + 60000 - 115400 = 44600, and (44600 + 999) / 1000 gives 45, so the toast reads "请45秒后再获取验证码" and nothing is requested. At 159999 left is 1 and the toast says 1 second, never 0. At 160000 left is 0 and the request goes ahead.

A response can arrive without a code in its data property. Announcing success and starting the wait would then be wrong, because the user would wait a minute for a message that probably never comes. In that case I show the failure text and set sentPhone to null. The null matters because msgVerifyData is still overwritten, as it is today, so any earlier code is gone and no number should be kept waiting on its account. When the request errors instead, msgVerifyData, sentPhone and sentAt all stay untouched.

In checkMobile the new branch sits after the check for empty input and before the comparison. A user who has typed "1234" with msgVerifyData still null gets "验证码不正确" today and will get "请先获取验证码". An empty input still yields "请输入验证码" first, and a typed code that differs from a stored one still yields "验证码不正确". Nothing that is refused now gets through, because a non-empty input never equals a missing or empty code; only the explanation changes.

One call pattern deserves a thought. The fragment calls getVerifyCode from a second spot besides the button, probably to load a fresh picture for the dialog. That keeps working before a code is sent, since each load clears its flag when it ends. A dialog that is still open after a successful send cannot trigger a second message, because getMsgVerifyCode applies the same check.

A test should pin down that two getVerifyCode calls before the first answer lead to one request, and that a new call is accepted after an error. It should check the wait at both sides of the 60-second boundary, and that a different number is not held back. It should also cover a response without a code, which must leave the number free to ask again, and the three distinct messages in checkMobile for empty input, no code sent and a wrong code.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_tiku.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.health.model.AllModelSingleton
@@ -35,6 +36,23 @@
      */
     var msgVerifyData: MsgVerifyData? = null
 
+    /** The number the last SMS code was sent to, or null while no number has to wait. */
+    private var sentPhone: String? = null
+
+    /** SystemClock.elapsedRealtime() when the response for sentPhone arrived. */
+    private var sentAt = 0L
+
+    /** True from the start of a getVerifyCode request until it ends, whatever the outcome. */
+    private var verifyCodeLoading = false
+
+    /** True from the start of a getMsgVerifyCode request until it ends, whatever the outcome. */
+    private var msgCodeLoading = false
+
+    private companion object {
+        /** How long the same number has to wait for another SMS code, in milliseconds. */
+        const val RESEND_INTERVAL = 60 * 1000L
+    }
+
     override fun refresh() {
 
     }
@@ -43,11 +61,17 @@
     @SuppressLint("CheckResult")
     override fun getVerifyCode() {
         if (verifyPhone()) {
+            // Every answer opens a dialog, so a repeated press must not start a second request.
+            if (verifyCodeLoading || mustWaitForMsgCode()) {
+                return
+            }
+            verifyCodeLoading = true
             // The identifier from UUID10Utils.getMacAddress() is MD5-hashed before it is sent, and
             // getMsgVerifyCode hashes it the same way.
             mainModel.getVerifyCode(Md5Util.MD5Encode(UUID10Utils.getMacAddress()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { verifyCodeLoading = false }
                     .subscribe({ CodeData->
 
                         mView.showVerifyDialog(CodeData.data)
@@ -63,14 +87,27 @@
     @SuppressLint("CheckResult")
     override fun getMsgVerifyCode(verifyCode: String) {
         val phone = mView.getPhone()
-        // An invalid number skips the request without any toast, unlike getVerifyCode.
-        if (verifyPhone()) {
+        if (!verifyPhone()) {
+            ToastUtils.showShort("请输入正确的手机号")
+        } else if (!mustWaitForMsgCode()) {
+            msgCodeLoading = true
             mainModel.getMsgVerifyCode("2",phone, MobileUtils.getMobileDesc(mView.getPhone()), verifyCode, Md5Util.MD5Encode(UUID10Utils.getMacAddress()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { msgCodeLoading = false }
                     .subscribe({ data->
 
                         msgVerifyData = data
+                        if (TextUtils.isEmpty(data.data)) {
+                            // Any earlier code is overwritten too, so no number has to wait.
+                            sentPhone = null
+                            ToastUtils.showShort("短信验证码发送失败，请重试")
+                        } else {
+                            // The field may have been edited since, so keep the requested number.
+                            sentPhone = phone
+                            sentAt = SystemClock.elapsedRealtime()
+                            ToastUtils.showShort("短信验证码已发送")
+                        }
 
                     },{
                         it.printStackTrace()
@@ -85,6 +122,9 @@
                 ToastUtils.showShort("请输入正确的手机号")
             }else if (TextUtils.isEmpty(mView.getMsgCode())) {
                 ToastUtils.showShort("请输入验证码")
+            } else if (TextUtils.isEmpty(msgVerifyData?.data)) {
+                // No code has been sent yet, so there is nothing to compare with.
+                ToastUtils.showShort("请先获取验证码")
             } else if (!mView.getMsgCode().equals(msgVerifyData?.data)) {
                 ToastUtils.showShort("验证码不正确")
             } else if (!msgVerifyData?.register_status.equals("2")) {
@@ -111,6 +151,28 @@
 
     }
 
+    /**
+     * Returns true, after telling the user why, while an SMS request is running or while the number
+     * in the view got a code less than RESEND_INTERVAL ago. Only the last number is remembered,
+     * because msgVerifyData holds the code of that number alone.
+     */
+    private fun mustWaitForMsgCode(): Boolean {
+        if (msgCodeLoading) {
+            ToastUtils.showShort("短信验证码发送中，请稍候")
+            return true
+        }
+        if (mView.getPhone() != sentPhone) {
+            return false
+        }
+        val left = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return false
+        }
+        // Rounded up, so the last fraction of a second still reads as 1.
+        ToastUtils.showShort("请${(left + 999) / 1000}秒后再获取验证码")
+        return true
+    }
+
     fun verifyPhone(): Boolean {
         val phone = mView.getPhone()
         return if (TextUtils.isEmpty(phone)) {
